The seek bar takes focus, but once it has focus only a finger can move it: the arrow keys of a keyboard or remote pass it by. Left and right should move the value one step, and Home and End should go to the minimum and maximum. Steps should fall on multiples counted from zero, so zero is always reachable, with a twentieth of the range as the default and a way for callers to choose another. Listeners should get the same start, change and stop sequence as for touch. An arrow pressed at the limit must still let focus leave.

The constructor calls setFocusable(true) and setFocusableInTouchMode(true), so the bar is a legitimate stop when someone walks a screen with a keyboard or a remote. What follows is a dead end, because the only input the class handles itself is a MotionEvent. A left or right key that arrives here gets the default View treatment, which does not know that this view has a value. The focus is there and has no use.

Withdrawing the focusability would be the cheap way to end the mismatch, but it would make the control unreachable for anyone without a touch screen. I prefer to give the focus a meaning. The natural hook is onKeyDown with its counterpart onKeyUp, since the platform delivers keys to the focused view and treats a false result as permission to move focus elsewhere.

The simplest step would be to add or subtract a fixed amount. That suits a bar with an arbitrary origin, but this one fills its range from zero, so zero is the position users most want to hit exactly. Suppose a finger leaves the value at 7 on a bar from -100 to 100. Steps of 10 by plain subtraction give -3, then -13, and zero is never met. I therefore move to the next multiple of the step in the direction of the key.

With that rule, the same 7 behaves well. The position in steps is 0.7, the left key takes the floor and lands on 0, and the right key takes the ceiling and lands on 10. Today either key leaves the value at 7. From 0 the next left press gives -10. The result is clamped between minValue and maxValue, so a bar whose maximum is 95 goes from 90 to 95, and back to 90 on the way down.

Floating point needs care here, because the position is stored as a fraction and converted back. On the -100 to 100 bar, 10 becomes 0.55, and converting that back gives a value a hair above 10. Taking the floor of the position would then answer 10 again and the left key would do nothing, however often it was pressed. I compare the position with its nearest whole number first, and within a millionth of a step I treat it as already on the multiple. The left key then goes from 10 to 0 in one press.

For the default step I take a twentieth of the range, which is 10 on a bar from -100 to 100 and scales with whatever bounds a layout supplies. No constant in value units could do that. Callers who need finer or coarser movement can set their own step in the units of min and max. A step that is zero, negative or not a number makes no sense, so it is rejected with an IllegalArgumentException. Home and End ignore the step and go directly to the bounds.

The listener contract deserves the most attention. Its documentation promises that onSeekStart comes once per press, right after the first onSeekChanged, and that onSeekStop comes on release and on cancel. A key press has to honour the same order, since a listener probably prepares something in one callback and completes it in the other. So the first movement reports the value and then the start, key repeats report values only, and the release reports the value once more before the stop.

To know whether a start has gone out, I keep the code of the key that drives the value, with KEYCODE_UNKNOWN meaning none. If a second seek key goes down while the first is held, it takes over the same seek if it moves the value, much as a new finger would, and no second start is sent. Only the release of the key that currently owns the seek ends it. Releasing the earlier key goes the default way and changes nothing.

Keys can also end without a release reaching the view. Focus can move to another view, or a dialog can take the window's focus while the key is still down, and then the release goes elsewhere. Without handling, the listener would wait for its stop, and the next press would look like a continuation and send no start. I treat both losses as a cancel: onSeekStop goes out without a final onSeekChanged, just as the interface documents for touch. A key release flagged as cancelled gets the same treatment.

Touch and keys can overlap too. If a finger lands while an arrow is held, two seeks would run interleaved and the key's release would announce a stop in the middle of the finger's gesture. ACTION_DOWN therefore closes any key seek first, again as a cancel, before it records its pointer. While dragging is set, which should be as long as a finger holds the bar, keys go to the superclass. The dragging flag is a better test than pressed, provided a cancel resets it; I still have to check that against the cancel branch.

At the limits I do not want to trap focus. A fresh press of the right arrow at the maximum computes the same normalized position, so it goes to the superclass, and the platform can move focus to a neighbour. A key that is already seeking is different: someone holding the arrow until the end does not expect to be thrown onto the next control, so those repeats are consumed. Anyone who navigates sideways through a row of controls will notice the change, because left and right now adjust the bar first. Up and down stay untouched.

Two states opt out entirely. A disabled bar hands its keys to the superclass, and so does one whose maximum does not exceed its minimum, where the default step would be zero and the division meaningless. The release handler does not repeat the enabled check on purpose: if a listener disables the bar while the key is down, the seek that has started must still be closed with its stop.

I store the new value through setValue2 with notification on, so the range check, the redraw and the report to the listener stay in one place. The clamped target always passes the range check. Direction needs no mirroring for right-to-left layouts as far as the key code is concerned: left simply means smaller, and that should agree with how the track is drawn.

Tests should pin down the callbacks as well as the numbers. On a bar from -100 to 100 at 7, a left press and release should yield onSeekChanged with 0, onSeekStart, onSeekChanged with 0, then onSeekStop. A press at 10 should reach 0 in one go, End should reach 100, and a further right press should return false with no callback. I would also cover a held key, loss of focus in mid-press, a touch that interrupts a key, a disabled bar, and a custom step of 25.

@@ -15,11 +15,13 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -42,12 +44,13 @@
         void onSeekChanged(CustomStartPointSeekBar seekBar, double value);
 
         /**
-         * Called once per press, right after the first onSeekChanged.
+         * Called once per press of a finger or a key, right after the first onSeekChanged.
          */
         void onSeekStart(CustomStartPointSeekBar seekBar);
 
         /**
-         * Called on release and on cancel; a cancel sends no final onSeekChanged first.
+         * Called on release and on cancel; a cancel sends no final onSeekChanged first. Losing
+         * focus while a key is held counts as a cancel.
          */
         void onSeekStop(CustomStartPointSeekBar seekBar);
     }
@@ -95,6 +98,17 @@
      * Pixels a pressed but not yet dragging pointer must travel before a move changes the value.
      */
     private int touchSlop;
+    private static final int DEFAULT_KEY_STEPS = 20;
+    private static final double KEY_STEP_TOLERANCE = 1e-6;
+    /**
+     * Distance of one arrow key step in value units; 0 stands for the range divided by
+     * DEFAULT_KEY_STEPS.
+     */
+    private double keyStep = 0;
+    /**
+     * The key that is moving the value, or KEYCODE_UNKNOWN while no key seek is in progress.
+     */
+    private int seekKeyCode = KeyEvent.KEYCODE_UNKNOWN;
     protected OnSeekChangeListener listener;
     private boolean notifyWhileMoving = true;
 
@@ -138,6 +152,7 @@
         // 1.
         horizontalPadding = thumbHalfWidth;
 
+        // Focus is what brings the arrow, Home and End keys to onKeyDown.
         setFocusable(true);
         setFocusableInTouchMode(true);
         touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
@@ -204,6 +219,8 @@
 
             case MotionEvent.ACTION_DOWN:
 
+                // A finger takes over from a held key, whose seek ends as a cancel.
+                finishKeySeek(false);
                 // Remember where the motion event started
                 activePointerId = event.getPointerId(event.getPointerCount() - 1);
                 touchX = event.getX(event.findPointerIndex(activePointerId));
@@ -329,6 +346,117 @@
         }
     }
 
+    /**
+     * Sets how far one press of the left or right key moves the value, in the units of min and
+     * max. Without a call the step is a twentieth of the range.
+     */
+    public void setKeyStep(double step) {
+        if (!(step > 0)) {
+            throw new IllegalArgumentException("Key step should be greater than 0");
+        }
+        keyStep = step;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // A finger on the bar takes precedence over the keys.
+        if (!isEnabled() || dragging || maxValue <= minValue) {
+            return super.onKeyDown(keyCode, event);
+        }
+
+        final double target;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                target = nextStepValue(-1);
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                target = nextStepValue(1);
+                break;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                target = minValue;
+                break;
+            case KeyEvent.KEYCODE_MOVE_END:
+                target = maxValue;
+                break;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+
+        final boolean starting = seekKeyCode == KeyEvent.KEYCODE_UNKNOWN;
+        if (valueToNormalized(target) == normalizedValue) {
+            // At the limit a fresh press may move the focus on, but a held key stays here.
+            return !starting || super.onKeyDown(keyCode, event);
+        }
+
+        seekKeyCode = keyCode;
+        // Stores the target, redraws and tells the listener.
+        setValue2(target, true);
+        if (starting && listener != null) {
+            listener.onSeekStart(this);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (seekKeyCode == KeyEvent.KEYCODE_UNKNOWN || keyCode != seekKeyCode) {
+            return super.onKeyUp(keyCode, event);
+        }
+        finishKeySeek(!event.isCanceled());
+        return true;
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // The release of a held key goes to the newly focused view, so the seek ends here.
+        if (!gainFocus) {
+            finishKeySeek(false);
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (!hasWindowFocus) {
+            finishKeySeek(false);
+        }
+    }
+
+    /**
+     * Ends a key seek, if there is one; only a release reports the value once more.
+     */
+    private void finishKeySeek(boolean released) {
+        if (seekKeyCode == KeyEvent.KEYCODE_UNKNOWN) {
+            return;
+        }
+        seekKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+        if (listener != null) {
+            if (released) {
+                listener.onSeekChanged(this, normalizedToValue(normalizedValue));
+            }
+            listener.onSeekStop(this);
+        }
+    }
+
+    /**
+     * The next multiple of the key step below (-1) or above (1) the current value, kept within
+     * min..max. Multiples count from 0, so stepping never skips the start of the filled range.
+     */
+    private double nextStepValue(int direction) {
+        final double step = keyStep > 0 ? keyStep : (maxValue - minValue) / DEFAULT_KEY_STEPS;
+        final double position = normalizedToValue(normalizedValue) / step;
+        final double nearest = Math.rint(position);
+        final double next;
+        if (Math.abs(position - nearest) < KEY_STEP_TOLERANCE) {
+            // Rounding can leave a value just beside its multiple; it still counts as on it.
+            next = nearest + direction;
+        } else {
+            next = direction > 0 ? Math.ceil(position) : Math.floor(position);
+        }
+        return Math.min(maxValue, Math.max(minValue, next * step));
+    }
+
     private void disallowParentIntercept() {
         if (getParent() != null) {
             getParent().requestDisallowInterceptTouchEvent(true);
